The gap between the modifier views in TorbeRoMenuItemModifierGroup always comes from one dimension resource, so a screen that needs a tighter or looser list cannot have it. Let callers read and set the gap in pixels, including after binding, and keep today's default.

The group reads `Dimens.itemSpacing` once into `itemSpacing`, a private `val`. The header comment says that `bind` assigns its views to `modifierButtons`, whose setter replaces the children and applies the spacing. Every instance therefore gets the same gap. The menu item details fragment creates the group in code with only a context, so a property that it can set inside its `apply` block suits it better than an XML attribute.

I make `itemSpacing` a public `var` with the same initializer. A Kotlin initializer writes the backing field without running the setter, so construction behaves as before, and a caller that never sets the property keeps the resource value. A spacing parameter on `bind` would be the other option, but then changing the gap would mean rebuilding every view. A property with its own setter can update the views that are already there, and a later `bind` uses the new value because the spacing is applied from the same property.

The setter has to follow the existing rule that the first view has no gap above it, so it skips one entry of `modifierButtons` and gives the rest the new top margin. Take three bound views and a wanted gap of 4 pixels. At present the second and third views keep the resource value, because nothing outside the class can change it. With the setter they get a top margin of 4, and the first view is left alone. With one view or none, `drop(1)` yields an empty list and only the stored value changes. I also call `requestLayout()`, because the total height depends on the gaps and I do not want to rely on `setMargins` asking for a layout pass itself.

Zero simply closes the gaps. I leave negative values unchecked, since a negative margin is legal in a `LinearLayout` and makes views overlap. The header comment calls the gap fixed, which stops being true, so it should refer to `itemSpacing` instead. A test should pin down the default, a value set before `bind`, a value set after `bind` with three views, and the first view's zero top margin in each case. It still has to be checked that `setMargins` keeps the other margins when only `top` is passed.

@@ -1,5 +1,5 @@
 /*
- * Stacks one TorbeRoModifierView per modifier display in a vertical column, with a fixed gap above
+ * Stacks one TorbeRoModifierView per modifier display in a vertical column, with itemSpacing above
  * every view except the first. bind builds the views and assigns them to modifierButtons, whose
  * setter replaces the children and applies the spacing. Each view's click is forwarded as a
  * modifier id to the one onButtonClick passed to bind. The getter reads the current
@@ -29,7 +29,21 @@
 
     val viewBinding = RootOnlyBinding.inflate(LayoutInflater.from(context), this)
 
-    private val itemSpacing = resources.getDimensionPixelSize(Dimens.itemSpacing)
+    /**
+     * The gap in pixels above every [TorbeRoModifierView] except the first.
+     * Defaults to [Dimens.itemSpacing]. Setting it also updates the views that are already bound.
+     */
+    var itemSpacing: Int = resources.getDimensionPixelSize(Dimens.itemSpacing)
+        set(value) {
+            field = value
+            // Views from an earlier bind still carry the old margin. The first view is skipped
+            // because it never gets a top margin.
+            modifierButtons.drop(1).forEach { button ->
+                button.setMargins(top = value)
+            }
+            // The gaps are part of the height of this group, so it has to be measured again.
+            requestLayout()
+        }
 
     /**
      * The list of [TorbeRoModifierView].
